After a successful sign-in, the decision about where to go next is written out twice, once for password login and once for SMS code login, and the two copies have drifted apart. A password login with the first-login flag "true" and customer identities opens the identity list without saving the login info. Any flag value other than "true" or "false" leaves the user on the screen with no message. In both modes, a missing customer list crashes the callback. Both modes should follow one routing rule. The only intended difference stays: after a code login, a first-time account with no identities is sent to set a password.

Password login and code login each end in an onSuccess callback that reads the same three things from LoginData: the first-login flag from the account info, the token, and the customer list. Each then branches by hand into one of the same few outcomes. The outcomes are: store the token and the login info and finish, open TheLoginIdActivity, or (code login only) open SetThePassWordActivity. The branches were written separately, and they no longer agree on details that matter.

The first disagreement is about when login_info is written. Code login writes it straight after a successful response, before any branch. So whenever the identity list opens, the freshly returned data is already in preferences. Password login writes it only inside particular branches. For a "false" flag with customer infos it writes login_info before opening the identity list. For a "true" flag with customer infos it opens the identity list without writing anything. The identity list is probably built from the stored login info. In that case it shows whatever an earlier session left there, or nothing, depending only on the value of a flag that has no bearing on which customers exist.

The second disagreement is about unknown flag values. The password branch checks for empty, then "false", then "true", and has no final else. Any other non-empty value, say "1" or "FALSE", stores the passWord check value and does nothing else: no screen opens, nothing closes, and no toast appears. The code branch treats every value other than "true" the same way as "false". So for the same server response, one mode leaves the user stuck and the other completes the sign-in.

The third problem is shared by both copies. They call usetInfos.size() without checking the list, so a response without a customer list throws inside onSuccess as soon as the flag is non-empty. The code path also calls loginData.getTokenInfo() without the null check that the password path has around its whole body.

I want one private routing method that both callbacks call, taking the LoginData and a boolean that says whether the sign-in came from an SMS code. The password callback keeps its own loginData null check. It also keeps the passWord write with passwordHash, because that value needs the raw password, which only that path has. It then hands over to the shared method. The code callback becomes a single call.

The routing rule is the union of the behaviour both modes already agree on, applied in an order that removes the drift. First, if the response is null, nothing happens. Next, the account info and token are read, and login_info is written, in every case. An empty flag then stores the token and finishes, ignoring the customers, as both copies do today. A non-empty flag with customers opens the identity list without finishing, again as both copies do. A non-empty flag without customers stores the token. After a code login with the flag "true", it then opens the set-password screen with accountId and token extras and finishes. In every other case it simply finishes. Customer presence is checked by a small helper that treats a null list as empty.

I choose a boolean over two separate routing methods or two callbacks. The only real difference between the modes is the set-password step. Password sign-in never needs it, because the account obviously has a password already. A second method would only reintroduce the duplication. Passing the activity class to open or a strategy object would be heavier than one branch.

I also move the two preference keys and the "true" literal into constants next to the fields. The routing method, the token-and-close helper and the info helper all write them, and one spelling of each key keeps the three writers in step. The key strings stay exactly "login_token" and "login_info". Other screens and saved installs read these, so the stored format does not change, and the JSON is still produced by a fresh Gson from the same LoginData.

Here is the first example: a password login where the flag is "true" and there are two customer infos. Today passWord is written, TheLoginIdActivity opens, and login_info keeps its previous contents. With the shared routing, passWord is written, then login_info is set to the JSON of this response, then TheLoginIdActivity opens. Neither version writes login_token or finishes. Closing is probably still left to the LoginEventBusBean that onMessageEvent listens for.

The second example is a password login where the flag is "1" and the customer list is empty. Today only passWord is written and the screen just sits there. With the shared routing, login_info and login_token are both written and the activity finishes, which is what a code login with the same response already does.

Some behaviour changes only in ordering or redundancy. For a code login with the flag "true" and no customers, the old branch wrote login_token and then login_info a second time before starting SetThePassWordActivity. Now login_info is written once, before the branch, and login_token after it, so the final preference contents are identical. For a code login with an empty flag, login_info was also written twice with the same JSON. Once is enough.

Some cases stay unprotected on purpose. If getAccountInfo() or getTokenInfo() is null, the token and flag reads still throw before login_info or login_token is stored, just as they do now. I am not widening this into general null handling of the response beans. The error callbacks, the toasts and the passwordHash format are untouched, so every existing use of passwordHash keeps producing the same value.

The comments need to follow the code. The file header currently says both success paths read the flag and the list on their own, and the comment above SilentLogin explains where login_info is written. Both become false once the routing is shared, so I rewrite them. The old comment in the password callback that lists the outcomes per flag value moves into the shared method and is reworded to match the new order.

A test should fix the routing table for both modes. It should cover an empty flag, with and without customers. It should cover "true" and "false", each with customers, without customers and with a null list. It should cover an unrecognised value. For each case the test checks which of login_token and login_info end up stored, which activity is started, and whether the screen finishes. Set-password should start only for a code login with the flag "true" and no customers. A password login with the flag "true" and customers should now leave login_info stored. The existing checks on the stored passWord value should keep passing unchanged.

@@ -4,9 +4,10 @@
  * listeners and registers this object on the default EventBus; onDestroy removes that
  * registration. Password sign-in first fetches a key and salt for the account, then sends a
  * twice-MD5-hashed password and, on success, stores a PBKDF2 check value of it. Code sign-in sends
- * the phone and code in a single request. Both success paths read the first-login flag and the
- * customer list to decide whether to store the token and login info and close, open the identity
- * list, or open the set-password screen.
+ * the phone and code in a single request. Both success paths hand the response to one shared
+ * routing step: it always stores the login info, then reads the first-login flag and the customer
+ * list to decide whether to store the token and close, open the identity list, or, for a code
+ * sign-in only, open the set-password screen.
  */
 package cn.quarirex.zn.activity;
 
@@ -117,6 +118,17 @@
      * of the code request, so no countdown begins when the request fails.
      */
     CountDownButtonHelper countDownButtonHelper;
+    /**
+     * Preference keys written after a successful sign-in; other screens read them under these
+     * exact names.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LOGIN_INFO = "login_info";
+    /**
+     * First-login flag value that, after a code sign-in without customer infos, leads to the
+     * set-password screen.
+     */
+    private static final String FIRST_LOGIN_TRUE = "true";
     // 找回密码
     private TextView findPwd;
     @Override
@@ -434,52 +446,9 @@
                     if (loginData != null) {
                         // 登录成功后只保存密码的校验值，修改密码时用它核对原密码
                         SPUtils.putString(LoginActivity.this, "passWord", passwordHash(password, loginData.getAccountInfo().getId()));
-                        loginData.getTokenInfo();
-                        // firstLogin picks the route. Empty: store the token and info, then close.
-                        // "false" with customer infos: store the info only and open the identity
-                        // list. "false" without them: store both and close. "true" with customer
-                        // infos: open the identity list without storing anything. "true" without
-                        // them: store both and close. Any other non-empty value does nothing.
-                        String firstLogin = loginData.getAccountInfo().getFirstLogin();
-                        String token = loginData.getTokenInfo().getToken();
-                        List<UsetInfos> usetInfos = loginData.getCustomerInfos();
-                        if (TextUtils.isEmpty(firstLogin)) {
-                            // 走正常流程
-                            SPUtils.putString(LoginActivity.this, "login_token", token);
-                            Gson gson = new Gson();
-                            SPUtils.putString(LoginActivity.this, "login_info", gson.toJson(loginData));
-                            finish();
-                        } else {
-                            if (firstLogin.equals("false")) {
-                                if (usetInfos.size() > 0) {
-                                    // 跳转登录身份列表
-                                    Gson gson = new Gson();
-                                    SPUtils.putString(LoginActivity.this, "login_info", gson.toJson(loginData));
-                                    Intent intent=new Intent(getContext(),TheLoginIdActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    // 直接展示登录用户信息
-                                    SPUtils.putString(LoginActivity.this, "login_token", token);
-                                    Gson gson = new Gson();
-                                    SPUtils.putString(LoginActivity.this, "login_info", gson.toJson(loginData));
-                                    finish();
-                                }
-                            } else {
-                                if (firstLogin.equals("true")) {
-                                    if (usetInfos.size() > 0) {
-                                        // 公司列表页面
-                                        Intent intent=new Intent(getContext(),TheLoginIdActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        SPUtils.putString(LoginActivity.this, "login_token", token);
-                                        Gson gson1 = new Gson();
-                                        SPUtils.putString(LoginActivity.this, "login_info", gson1.toJson(loginData));
-                                        finish();
-                                    }
-                                }
-
-                            }
-                        }
+                        // Routing is shared with code login. A password login never opens the
+                        // set-password screen, because the account already has a password.
+                        routeAfterLogin(loginData, false);
                     }
                 }
 
@@ -685,63 +654,12 @@
             toastError("请填写验证码");
             return;
         }
-        // login_info is written as soon as the request succeeds, before any branch, so the routes
-        // that open the identity list still leave it stored while login_token is not written.
+        // The response goes through the same routing as password login. Only a code login can
+        // lead to the set-password screen.
         NetWorks.SilentLogin(phone, code, new NetCallBack<LoginData>(this) {
             @Override
             public void onSuccess(LoginData loginData) throws Exception {
-                loginData.getTokenInfo();
-                AccountInfo accountInfo=loginData.getAccountInfo();
-                String id=accountInfo.getId();
-                String firstLogin=loginData.getAccountInfo().getFirstLogin();
-                String token=loginData.getTokenInfo().getToken();
-                List<UsetInfos> usetInfos=loginData.getCustomerInfos();
-                Gson gson = new Gson();
-                SPUtils.putString(LoginActivity.this, "login_info", gson.toJson(loginData));
-                // Empty firstLogin stores the token and closes. "true" with customer infos opens
-                // the identity list; "true" without them stores the token and opens set-password
-                // before closing. Any other value opens the identity list when customer infos
-                // exist, and otherwise stores the token and closes.
-                if (TextUtils.isEmpty(firstLogin)) {
-                    // 走正常流程
-                    SPUtils.putString(LoginActivity.this, "login_token", token);
-                    Gson gson1 = new Gson();
-                    SPUtils.putString(LoginActivity.this, "login_info", gson1.toJson(loginData));
-                    finish();
-                } else {
-                    if (firstLogin.equals("true")) {
-                        if (usetInfos.size() > 0) {
-                            // 公司列表页面
-                            Intent intent=new Intent(getContext(),TheLoginIdActivity.class);
-                            startActivity(intent);
-                        } else {
-                            SPUtils.putString(LoginActivity.this, "login_token", token);
-                            Gson gson1 = new Gson();
-                            SPUtils.putString(LoginActivity.this, "login_info", gson1.toJson(loginData));
-                            // 判断是不是第一次登录  是 跳转到 设置密码
-                            Intent intent=new Intent(getContext(), SetThePassWordActivity.class);
-                            // The set-password screen gets the account id and token as extras,
-                            // alongside the copies just written to preferences.
-                            intent.putExtra("accountId",id);
-                            intent.putExtra("token",token);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else{
-
-                        if (usetInfos.size() > 0) {
-                            // 跳转登录身份列表
-                            Intent intent=new Intent(getContext(),TheLoginIdActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // 直接展示登录用户信息
-                            SPUtils.putString(LoginActivity.this, "login_token", token);
-                            Gson gson1 = new Gson();
-                            SPUtils.putString(LoginActivity.this, "login_info", gson1.toJson(loginData));
-                            finish();
-                        }
-                    }
-                }
+                routeAfterLogin(loginData, true);
             }
 
             @Override
@@ -759,4 +677,72 @@
         });
     }
 
+    /**
+     * 登录成功后的统一跳转
+     */
+    private void routeAfterLogin(LoginData loginData, boolean byCode) {
+        // A null response ends the flow with nothing stored and no screen opened.
+        if (loginData == null) {
+            return;
+        }
+        AccountInfo accountInfo = loginData.getAccountInfo();
+        String firstLogin = accountInfo.getFirstLogin();
+        String token = loginData.getTokenInfo().getToken();
+        // login_info is written before any branch, so every route, including the identity list,
+        // finds this response stored. login_token is written only by routes that end the sign-in
+        // here.
+        saveLoginInfo(loginData);
+        if (TextUtils.isEmpty(firstLogin)) {
+            // 走正常流程
+            saveTokenAndClose(token);
+            return;
+        }
+        // Any non-empty flag with customer infos opens the identity list without finishing. The
+        // list is expected to close this screen through LoginEventBusBean.
+        if (hasCustomerInfos(loginData)) {
+            // 跳转登录身份列表
+            Intent intent=new Intent(getContext(),TheLoginIdActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (byCode && FIRST_LOGIN_TRUE.equals(firstLogin)) {
+            // 判断是不是第一次登录  是 跳转到 设置密码
+            SPUtils.putString(LoginActivity.this, KEY_LOGIN_TOKEN, token);
+            Intent intent=new Intent(getContext(), SetThePassWordActivity.class);
+            // The set-password screen gets the account id and token as extras, alongside the
+            // copies just written to preferences.
+            intent.putExtra("accountId",accountInfo.getId());
+            intent.putExtra("token",token);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // 直接展示登录用户信息
+        saveTokenAndClose(token);
+    }
+
+    /**
+     * A missing customer list counts as empty, so it routes like a response without identities.
+     */
+    private static boolean hasCustomerInfos(LoginData loginData) {
+        List<UsetInfos> usetInfos = loginData.getCustomerInfos();
+        return usetInfos != null && usetInfos.size() > 0;
+    }
+
+    /**
+     * Stores the whole response as JSON under the login info key.
+     */
+    private void saveLoginInfo(LoginData loginData) {
+        Gson gson = new Gson();
+        SPUtils.putString(LoginActivity.this, KEY_LOGIN_INFO, gson.toJson(loginData));
+    }
+
+    /**
+     * Stores the token and closes the screen, which completes the sign-in here.
+     */
+    private void saveTokenAndClose(String token) {
+        SPUtils.putString(LoginActivity.this, KEY_LOGIN_TOKEN, token);
+        finish();
+    }
+
 }
